The default-filter task crashes the UI thread when there is nothing to pick. If the fragment's remainingIndices is empty, or its skipIndices array has no entries, or the first entry points outside FILTER_CONFIGS, run() throws an index exception from inside the UI handler. A posted UI task should never bring the screen down. In those cases it should leave the view, and the stored effect name, exactly as they are. Valid input should still apply the same filter at the same intensity as today.

Today run() switches on variant and builds two nearly identical blocks. Variant 0 reads the first element of remainingIndices, casts it to Integer and uses it to index EffectFilters.FILTER_CONFIGS. Every other variant indexes FILTER_CONFIGS with skipIndices[0]. Both then write the config name into currentEffectName, touch gpuFilterHolder, call setFilterWithConfig on mImageGLView and set an intensity: 70 / 100.0F for variant 0 and 25 / 100.0F otherwise. The only guards are comments saying the pool must be non-empty and the index valid. Nothing enforces either one, so a bad fragment state ends in an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. Since the fragment posts this task through uiHandler with variants 0 and 1, that exception is thrown on the UI thread.

The problem comes from the structure as much as from the missing checks. The code picks the candidate index, applies it and picks the intensity all at once, in two copies. Adding checks to each copy would make the duplication worse. So I will split the work. A private resolveConfigIndex decides which FILTER_CONFIGS index the variant wants. It returns -1 when the pool is empty or the index is out of range. run() then has a single apply path, and the only per-variant choice left in it is the intensity.

I could have wrapped each branch in a try/catch for the index exceptions. That would also hide real programming errors thrown further down, in setFilterWithConfig or setFilterIntensity. It would not leave currentEffectName overwritten in the variant 0 branch, though, since the index lookup throws before the assignment happens. Checking first and returning early keeps the rule simple: either everything is applied or nothing is touched. The intensities become named constants, FIRST_REMAINING_INTENSITY and FIRST_SKIPPED_INTENSITY, still computed as 70 / 100.0F and 25 / 100.0F, so the float-division note still applies and the values stay the same.

There are edge cases. remainingIndices is read through get(0) with an Integer cast, so it is probably a raw List, and isEmpty() is the natural emptiness check. skipIndices is indexed like an array, so length == 0 covers it. The range check uses index < 0 || index >= FILTER_CONFIGS.length, which rejects negatives too. I do not add null checks on the pool fields. A null pool is a different kind of bug, and it behaves as it does today. The gpuFilterHolder.getClass() call stays, so a missing holder still fails as before. Variant 0's bare imageGLSurfaceView.getContext() call has no effect, so the single shared path drops it. The header comment gets a sentence about the no-op case.

Here is one example. With remainingIndices holding 3 and a long enough FILTER_CONFIGS, variant 0 today sets currentEffectName to FILTER_CONFIGS[3] and intensity 0.7. The new code resolves 3, passes the range check and does exactly the same. Variant 1 with skipIndices {5} still applies FILTER_CONFIGS[5] at 0.25.

Here is a failing one. If remainingIndices is empty, variant 0 today throws from get(0) before anything changes. The new code gets -1 from resolveConfigIndex and returns, so currentEffectName and the view keep their previous filter. If skipIndices[0] is 99 and FILTER_CONFIGS is shorter than that, the default branch today throws. Now it returns quietly instead.

A test should build a fragment stub and cover four cases. Both variants with valid indices should give the same config name and intensities 0.7f and 0.25f. An empty remainingIndices, an empty skipIndices and an out-of-range or negative first entry should each leave currentEffectName unchanged, with no setFilterWithConfig call. The constructor, the public variant and owner fields, and the DefaultFilterTask(this, 0) and DefaultFilterTask(this, 1) calls all keep working unchanged.

@@ -2,7 +2,9 @@
  * Resets the fragment's GL image view to a default filter chosen by variant. Variant 0 takes the
  * first entry of remainingIndices and applies that filter at intensity 0.7. Any other variant
  * takes skipIndices[0] and applies it at 0.25. Both variants store the chosen config in
- * currentEffectName before setting it on the view.
+ * currentEffectName before setting it on the view. When the chosen pool is empty or its first
+ * entry does not index into FILTER_CONFIGS, the task does nothing and leaves both the view and
+ * currentEffectName unchanged.
  */
 package app.effect;
 
@@ -13,6 +15,10 @@
 
 public final class DefaultFilterTask implements Runnable {
     public final int variant;
+    /** Intensity applied by variant 0, the first remaining filter. */
+    private static final float FIRST_REMAINING_INTENSITY = 70 / 100.0F;
+    /** Intensity applied by every other variant, the first skipped filter. */
+    private static final float FIRST_SKIPPED_INTENSITY = 25 / 100.0F;
     /**
      * The MenuSelectListener is kept only to reach its fragment; all state that is read or written
      * lives on that fragment.
@@ -24,37 +30,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the FILTER_CONFIGS index this variant should apply, or -1 when the fragment has no
+     * usable candidate (empty pool or a first entry outside FILTER_CONFIGS).
+     */
+    private int resolveConfigIndex(EffectFragment fragment) {
+        int index;
+        if (variant == 0) {
+            if (fragment.remainingIndices.isEmpty()) {
+                return -1;
+            }
+            index = ((Integer) fragment.remainingIndices.get(0)).intValue();
+        } else {
+            if (fragment.skipIndices.length == 0) {
+                return -1;
+            }
+            index = fragment.skipIndices[0];
+        }
+        if (index < 0 || index >= EffectFilters.FILTER_CONFIGS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void run() {
-        switch (variant) {
-            case 0: {
-                EffectFragment.MenuSelectListener ctx = this.owner;
-                // remainingIndices must be non-empty, with its first value a valid FILTER_CONFIGS
-                // index.
-                ctx.fragment.currentEffectName = EffectFilters.FILTER_CONFIGS[((Integer) ctx.fragment.remainingIndices.get(0)).intValue()];
-                EffectFragment.MenuSelectListener ctx2 = this.owner;
-                EffectFilters gpuFilterHolder = ctx2.fragment.gpuFilterHolder;
-                ImageGLSurfaceView imageGLSurfaceView = ctx2.fragment.mImageGLView;
-                String currentEffectName = ctx2.fragment.currentEffectName;
-                gpuFilterHolder.getClass();
-                imageGLSurfaceView.getContext();
-                imageGLSurfaceView.setFilterWithConfig(currentEffectName);
-                // 70 / 100.0F is float division and gives 0.7; integer division here would give 0.
-                imageGLSurfaceView.setFilterIntensity(70 / 100.0F);
-                break;
-            }
-            default: {
-                EffectFragment fragment = this.owner.fragment;
-                // skipIndices must be non-empty, and its first value must index into
-                // FILTER_CONFIGS.
-                String configName = EffectFilters.FILTER_CONFIGS[fragment.skipIndices[0]];
-                fragment.currentEffectName = configName;
-                EffectFilters gpuFilterHolder = fragment.gpuFilterHolder;
-                ImageGLSurfaceView imageGLSurfaceView = fragment.mImageGLView;
-                gpuFilterHolder.getClass();
-                imageGLSurfaceView.setFilterWithConfig(configName);
-                imageGLSurfaceView.setFilterIntensity(25 / 100.0F);
-            }
+        EffectFragment fragment = this.owner.fragment;
+        int configIndex = resolveConfigIndex(fragment);
+        if (configIndex < 0) {
+            // Nothing valid to apply: keep the current filter and currentEffectName as they are.
+            return;
         }
+        // Both intensities use float division (0.7 and 0.25); integer division would give 0.
+        float intensity = variant == 0 ? FIRST_REMAINING_INTENSITY : FIRST_SKIPPED_INTENSITY;
+        String configName = EffectFilters.FILTER_CONFIGS[configIndex];
+        fragment.currentEffectName = configName;
+        EffectFilters gpuFilterHolder = fragment.gpuFilterHolder;
+        ImageGLSurfaceView imageGLSurfaceView = fragment.mImageGLView;
+        gpuFilterHolder.getClass();
+        imageGLSurfaceView.setFilterWithConfig(configName);
+        imageGLSurfaceView.setFilterIntensity(intensity);
     }
 }
